When the tank has less free room than one cycle's output, the generator still spends its whole energy buffer. The tank takes only what fits, so the rest of that energy is simply lost. The rate shown in the GUI also reports the full requested amount instead of what actually entered the tank.

Near a full tank, the machine should spend only the energy that matches the fluid it can really store. The remaining energy should stay in the buffer for later cycles, and the reported generation should match the fluid actually added.

In processCommonTick, once canUseEnergy(getEnergyCapacity()) passes, the generator computes a multiplier as stored energy over capacity. It then calls useEnergy(getEnergyStored()), which drains the entire buffer, and hands (int) (fluidGenerationAmount * multiplier) to generateFluid. generateFluid sets fluidGenerationNow to that requested amount and calls fluidTank.fill(createFluidStack(amount), true). The return value of that fill is ignored. Its own comment admits that the recorded amount stands "even when the tank accepts less".

The only tank check before all this is fluidTank.getFluidAmount() < fluidTank.getCapacity(). That guard means "not completely full", not "has room for a whole cycle". So the last cycle before the tank fills is nearly always a partial one, and the buffer is thrown away.

Take a capacity of 1000 energy, a generation amount of 20, and 1200 stored, which is the overshoot case the existing comment describes. The multiplier is 1.2 and the requested output is 24. Suppose the tank has only 6 units of room. Today all 1200 energy is consumed, the tank accepts 6, and 18 units' worth of energy vanish. fluidGenerationNow is set to 24 and goes out in the description packet, so the GUI claims 24 were made. The GUI reads the same tile, so the wrong number reaches the player directly.

With any cable or pipe draining the tank slowly, this repeats every time the tank tops off. A machine that is output-limited bleeds a large share of its input.

The cause is that energy is spent before anyone asks how much fluid can be stored. The fix belongs at the point where the amount is decided. I compute the requested amount exactly as now, with the same multiplier and the same int cast, and compare it with the free room in the tank. If it fits, nothing changes: the whole buffer is used and the whole amount is generated. If it does not fit, I spend only the proportional share, getEnergyStored() * freeSpace / amount, and generate exactly freeSpace.

In the example above that is 1200 * 6 / 24 = 300 energy spent and 6 units made, leaving 900 in the buffer. The next tick finds the tank full and takes the else branch, so nothing more happens until fluid is drained. By then injectEnergy accepts energy again, because 900 is below capacity and the tank is no longer full. The stored energy tops back up to a full cycle with nothing wasted.

I considered another route: have injectEnergy or getDemandedEnergy refuse energy that the free room could not use. That would couple energy intake to fluid math in two more places. It would also still leave the spending step draining the whole buffer whenever energy already sits there, for example after a save/load or after the tank fills from a previous cycle. Limiting consumption where generation happens covers every route energy can arrive by, and leaves the energy-accepting logic and its documented overshoot behaviour untouched.

I also considered only recording the actual filled amount, without changing consumption. That would make the display honest but keep the loss, so it does not solve the real problem.

I add a small helper that returns the tank's free room, clamped at zero, and use it both for the new comparison and for the existing "tank not full" test. For that test, getFreeTankSpace() > 0 is equivalent to getFluidAmount() < getCapacity(). The clamp only matters if the tank is ever over capacity after a resize. In that case the old test was already false, and the new one stays false.

Division by zero cannot happen. The partial branch runs only when amount > freeSpace, and freeSpace is at least 1 inside the guarded block, so amount is at least 2. When the multiplier makes amount 0, for a tiny generation amount, the else path spends the buffer exactly as before.

generateFluid now stores the value that fluidTank.fill returns, which is the amount actually accepted. The component is a Forge-style tank, since drain and getInfo return Forge types, so fill probably returns the accepted int as usual. That is worth confirming. With the partial branch in place, the accepted amount normally equals the request anyway. Recording the return value makes the displayed rate correct even if a subclass fluid or tank rule rejects part of a fill. The comment in generateFluid that says the requested amount is recorded becomes false, so I rewrite it. I also reword the class header, which says the whole buffer is spent.

Nothing about saved NBT or the description packet format changes. The same keys carry the same types; only the value of fluidGenerationNow becomes accurate. fill, drain and the capsule and upgrade handling below the generation block are untouched.

A test should pin down three things. First, with capacity 1000, generation 20, 1200 stored and 6 free, exactly 300 energy is used, 6 units are added and fluidGenerationNow is 6. Second, with ample room, the full 1200 is used and 24 are generated, as today. Third, with 1000 stored and exactly 20 free, the whole buffer is spent and the tank ends full.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for machines that turn stored energy into a fluid. On each processCommonTick it
- * spends the whole buffer once a full capacity is usable and adds fluid in proportion to it. It
- * then fills an empty capsule from the tank into inventory slot 1 and ticks any installed
+ * spends the buffer once a full capacity is usable and adds fluid in proportion to it. When the
+ * tank has less free room than that output, only the matching share of energy is spent and the
+ * rest stays stored. It then fills an empty capsule from the tank into inventory slot 1 and
+ * ticks any installed
  * upgrades. The tank is output-only: outside handlers may drain it but never fill it, and energy
  * is refused while paused or full. Subclasses choose the tank, capsule slot, inventory, produced
  * fluid and upgrade slot start, while amounts come from config keyed by the concrete class.
@@ -115,14 +117,24 @@
         // Paused mirrors the power component's powered state; while it is set, no fluid is made
         // and no energy is accepted.
         this.paused = this.powerComponent.isPowered();
-        if (fluidTank.getFluidAmount() < fluidTank.getCapacity() && !paused) {
+        if (getFreeTankSpace() > 0 && !paused) {
             // Energy is spent in whole cycles, and any overshoot raises output: with a capacity of
             // 1000 and 1200 stored, the multiplier is 1.2, so 20 becomes 24 after the int cast.
             if (canUseEnergy(getEnergyCapacity())) {
                 double multiplier = this.getEnergyStored() / this.getEnergyCapacity();
-                useEnergy(getEnergyStored());
+                int amount = (int) (fluidGenerationAmount * multiplier);
+                int freeSpace = getFreeTankSpace();
+                if (amount > freeSpace) {
+                    // The tank cannot take the whole cycle, so only the share of the buffer that
+                    // matches the free room is spent: with 1200 stored, 24 to make and 6 free,
+                    // 300 is used and 900 stays for a later cycle.
+                    useEnergy(getEnergyStored() * freeSpace / amount);
+                    amount = freeSpace;
+                } else {
+                    useEnergy(getEnergyStored());
+                }
                 setActive(true);
-                generateFluid((int) (fluidGenerationAmount * multiplier));
+                generateFluid(amount);
             } else {
                 // Between cycles, the shown rate is the nominal amount while any energy is stored,
                 // otherwise 0.
@@ -171,9 +183,16 @@
     }
 
     protected void generateFluid(int amount) {
-        // Records the requested amount, even when the tank accepts less.
-        this.fluidGenerationNow = amount;
-        fluidTank.fill(createFluidStack(amount), true);
+        // Records the amount the tank actually accepted, so the shown rate never exceeds what
+        // was really made.
+        this.fluidGenerationNow = fluidTank.fill(createFluidStack(amount), true);
+    }
+
+    /**
+     * Room left in the tank, never negative.
+     */
+    protected int getFreeTankSpace() {
+        return Math.max(0, fluidTank.getCapacity() - fluidTank.getFluidAmount());
     }
 
     @Override
